The map picker can only get its destination from the fragment tag, as one "longitude,latitude,destination" string. The name is cut at its first comma, so a destination such as "Station, Gate 2" reaches the map app as just "Station". Callers also have to build and format that string themselves.

I want a way to open the picker with the longitude, latitude and destination name given separately, so that any name arrives intact. Existing callers that pass the string as the tag must keep working exactly as they do now.

Today the fragment takes all of its input from `getTag()`. `initData` splits the tag on commas and parses `split[1]` as latitude and `split[0]` as longitude. It converts the pair with `GPSUtil.bd09_To_Gcj02` and stores the converted values under `GCJO2_LAT` and `GCJO2_LNG`. It stores `split[2]` under `DESTINATION`. The invoke methods read those map entries back. The Baidu one reads the raw `lat` and `lon` fields instead.

The split has no limit, and nothing past index 2 is used. Any comma inside the destination name therefore drops everything after it. For the tag "116.40,39.91,Station, Gate 2" the split yields four parts. `lat` becomes 39.91 and `lon` becomes 116.40, and the destination is "Station". The " Gate 2" part is dropped without any error. The cause is that three values with different types are packed into one delimited string, and the last value is free text.

The fix I want is a second `newInstance` factory taking `double lon, double lat, String destination`. It puts the three values into a `Bundle` under their own keys and calls `setArguments`. In `initData` I call `getArguments()`. When the bundle exists and contains the destination key, the coordinates and name come from it. Otherwise the existing tag path runs. Arguments are the usual Android way to give a fragment its input, and they survive recreation. They also need no escaping, so the name reaches the map untouched.

I also considered simply calling `split(",", 3)` on the tag, so the third part keeps its commas. That would quietly change what current callers get for tags that already contain extra commas. It also still forces callers to format coordinates into a string. The task says existing tag users must keep today's behaviour, so I leave the tag parsing exactly as it is. Callers who want names with commas use the new factory. The parameter order is lon, lat, destination, the same order as the tag, so the two ways of calling match.

Both paths must do the same conversion and fill the same three map keys. So I move the conversion and the three `map.put` calls into one private helper, `fillDestination(map, destination)`. It reads the `lat` and `lon` fields, which each branch sets just before the call. That keeps the Baidu launch working, since it uses those fields. It also keeps the note about `doubles[0]` being latitude and `doubles[1]` longitude in one place. The old `newInstance()` stays unchanged. The activity and the shop info fragment use it, and the shop info fragment passes its location as the tag to `show`.

Precedence: if a caller both uses the new factory and passes a tag to `show`, the arguments win. The arguments are the typed, explicit input. The tag in that case is just a fragment-manager label. When there is neither usable arguments nor a tag, `lat` and `lon` stay 0.0 and the map stays empty, as it does today with an empty tag. That matches the "null" placeholders the invoke methods already produce for missing keys. I update the field comment to say this.

Edge cases follow. The branch checks the destination key with `containsKey`. A caller who passes a null destination to the new factory still takes the arguments path, because `putString` records the key with a null value. The map then holds a null `DESTINATION`, which the URI builders append as "null". That is the same result as a missing key today, so I accept it rather than adding special handling. An empty string destination is passed through as empty. The coordinates from the bundle are plain doubles, so the `NumberFormatException` and `ArrayIndexOutOfBoundsException` cases described in the tag comment cannot happen on that path. They still apply to the tag path, and that comment stays true.

Here are two example inputs. With the new factory called as (116.40, 39.91, "Station, Gate 2"), `lon` is 116.40 and `lat` is 39.91. The converted pair is stored as before, and `DESTINATION` holds the full "Station, Gate 2". With the old factory and the tag "116.40,39.91,Station", the result is identical to today: the same fields, the same converted entries, and the destination "Station".

Only comments need updating elsewhere. The class header says the destination is read from the fragment tag, which becomes incomplete, so I reword it to name the arguments first and the tag as the fallback. The field comment about the 0.0 default changes as described above. I add the three argument key constants next to the existing map key constants. They are private and used only by the factory and `initData`, so no other file depends on them.

A test should pin down three things. The new factory with a comma-containing name produces a map whose `DESTINATION` equals the full name. The old factory with the same comma tag still yields only the first segment. When both arguments and a tag are present, the argument values are used. It is also worth checking that `lat` and `lon` match the factory's inputs, since the Baidu URI is built from those fields.

@@ -1,7 +1,8 @@
 /*
  * Offers the packages in MAP_PACKAGES as rows and, when one is tapped, launches that app through
- * its URI scheme, using a destination read from the fragment tag. initData parses the tag and
- * fills a map with converted coordinates and the destination name. It then checks which packages
+ * its URI scheme, using a destination read from the fragment arguments or, failing that, from the
+ * fragment tag. initData reads that source and fills a map with converted coordinates and the
+ * destination name. It then checks which packages
  * are installed and binds an adapter whose click handler picks the matching invoke method. Each
  * invoke method builds a URI string, starts an Intent and shows the exception message if the
  * launch throws. Tapping the cancel view dismisses the dialog.
@@ -60,15 +61,37 @@
     private static final String GCJO2_LAT = "gd_lat";
     private static final String GCJO2_LNG = "gd_lng";
     private static final String DESTINATION = "destination";
+    /**
+     * Argument keys written by newInstance(double, double, String) and read back in initData.
+     */
+    private static final String ARG_LON = "arg_lon";
+    private static final String ARG_LAT = "arg_lat";
+    private static final String ARG_DESTINATION = "arg_destination";
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
-     * Raw coordinates parsed from the tag, before conversion. They stay 0.0 when the tag is empty.
+     * Raw coordinates read from the arguments or parsed from the tag, before conversion. They stay
+     * 0.0 when there are no such arguments and the tag is empty.
      */
     private double lat;
     private double lon;
 
     public static SelectMapFragment newInstance() {
         SelectMapFragment fragment = new SelectMapFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the destination passed as separate values instead of through the tag,
+     * so the destination name may contain commas. The coordinates are expected in the same system
+     * as the tag's and are converted the same way.
+     */
+    public static SelectMapFragment newInstance(double lon, double lat, String destination) {
+        SelectMapFragment fragment = new SelectMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LON, lon);
+        args.putDouble(ARG_LAT, lat);
+        args.putString(ARG_DESTINATION, destination);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,21 +113,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Map<String, Object> map = new HashMap<>();
-        // The tag is read as longitude,latitude,destination. For example, "116.40,39.91,Station"
-        // gives lon 116.40, lat 39.91 and the destination Station. Fewer than three
-        // comma-separated parts throw ArrayIndexOutOfBoundsException, and a non-numeric first or
-        // second part throws NumberFormatException.
+        // Values passed to newInstance(lon, lat, destination) take precedence over the tag, and the
+        // destination name is used exactly as given.
+        Bundle args = getArguments();
+        // Otherwise the tag is read as longitude,latitude,destination. For example,
+        // "116.40,39.91,Station" gives lon 116.40, lat 39.91 and the destination Station. Fewer
+        // than three comma-separated parts throw ArrayIndexOutOfBoundsException, and a non-numeric
+        // first or second part throws NumberFormatException.
         String tag = getTag();
-        if (!TextUtils.isEmpty(tag)) {
+        if (args != null && args.containsKey(ARG_DESTINATION)) {
+            lat = args.getDouble(ARG_LAT);
+            lon = args.getDouble(ARG_LON);
+            fillDestination(map, args.getString(ARG_DESTINATION));
+        } else if (!TextUtils.isEmpty(tag)) {
             String[] split = tag.split(",");
             lat = Double.parseDouble(split[1]);
             lon = Double.parseDouble(split[0]);
-            // doubles[0] is stored as the converted latitude and doubles[1] as the converted
-            // longitude, matching the lat, lon argument order.
-            double[] doubles = GPSUtil.bd09_To_Gcj02(lat, lon);
-            map.put(GCJO2_LAT, doubles[0]);
-            map.put(GCJO2_LNG, doubles[1]);//百度经纬度转为高德地图所需的经纬度
-            map.put(DESTINATION, split[2]);
+            fillDestination(map, split[2]);
         }
         // Installation is checked once, when the list is built. All three packages are still shown
         // as rows whether installed or not; this result matters only when a row is tapped.
@@ -171,6 +196,19 @@
     }
 
     /**
+     * Converts the lat and lon fields and stores the result with the destination name in the map
+     * that the invoke methods read.
+     */
+    private void fillDestination(Map<String, Object> map, String destination) {
+        // doubles[0] is stored as the converted latitude and doubles[1] as the converted
+        // longitude, matching the lat, lon argument order.
+        double[] doubles = GPSUtil.bd09_To_Gcj02(lat, lon);
+        map.put(GCJO2_LAT, doubles[0]);
+        map.put(GCJO2_LNG, doubles[1]);//百度经纬度转为高德地图所需的经纬度
+        map.put(DESTINATION, destination);
+    }
+
+    /**
      * 检查传入的软件包中哪些已安装在设备上
      *
      * @param context  上下文
